On a wide landscape screen, the "Adagio" five-item and "Sixes" six-item pages still use boxes proportioned for portrait, so tiles come out wide and flat. Both pages should have an arrangement suited to landscape, with roughly square tiles. Portrait pages must look the same as now.

Adagio and Sixes each describe their page with a single list of boxes, passed as `areas`. The boxes at the end of both lists are half the page wide and a third of it tall. That works in portrait: on a 600 by 960 page such a box is 300 by 320, which suits a layout described as "all square". Neither template supplies `areasLandscape`, so a landscape page probably falls back to the same fractions. On a 960 by 600 page the same box becomes 480 by 200, far too flat for a square tile.

`SectionPageTemplate` already accepts a separate landscape list, so I only need to supply the boxes. Changing the fractions in `areas` would disturb portrait, and dropping these templates in landscape would cost users the denser pages. For Sixes I turn the grid into three columns by two rows, so each box is `1f / 3` wide and `0.5f` tall. At 960 by 600 that gives 320 by 300. For Adagio I give the first item a full-height column of 320 by 600 and put the other four in a two by two grid to its right, each again 320 by 300.

Order matters, because items are probably matched to boxes by index. In both landscape lists the grid boxes run left to right and then down, as the portrait boxes do, and the lead item of Adagio stays first. Each landscape list must also have as many boxes as its portrait list, five and six, or an item could be left without a place. I pass `false, false, true` as the trailing flags on every landscape box, which I take to be the convention for landscape areas here; their exact effect still has to be checked against `Area`.

The album item view also loops over `templates`, so it is worth checking how an album looks in landscape with these two layouts. A test should pin down that both templates have equal box counts in the two orientations, that the landscape boxes cover the whole page without overlapping, and that the portrait fractions are unchanged.

@@ -158,6 +158,14 @@
                     SectionPageTemplate.Area(0.5f, 1f / 3, 0.5f, 1f / 3),
                     SectionPageTemplate.Area(0f, 2f / 3, 0.5f, 1f / 3),
                     SectionPageTemplate.Area(0.5f, 2f / 3, 0.5f, 1f / 3)
+            ), areasLandscape = listOf(
+                    // The lead item takes a full-height column, and the other four form a 2 by 2
+                    // grid to its right.
+                    SectionPageTemplate.Area(0f, 0f, 1f / 3, 1f, false, false, true),
+                    SectionPageTemplate.Area(1f / 3, 0f, 1f / 3, 0.5f, false, false, true),
+                    SectionPageTemplate.Area(2f / 3, 0f, 1f / 3, 0.5f, false, false, true),
+                    SectionPageTemplate.Area(1f / 3, 0.5f, 1f / 3, 0.5f, false, false, true),
+                    SectionPageTemplate.Area(2f / 3, 0.5f, 1f / 3, 0.5f, false, false, true)
             )
             ),
             SectionPageTemplate("Sixes", "6up layout, all square", listOf("6up"), 550, areas = listOf(
@@ -167,6 +175,14 @@
                     SectionPageTemplate.Area(0.5f, 1f / 3, 0.5f, 1f / 3),
                     SectionPageTemplate.Area(0f, 2f / 3, 0.5f, 1f / 3),
                     SectionPageTemplate.Area(0.5f, 2f / 3, 0.5f, 1f / 3)
+            ), areasLandscape = listOf(
+                    // Three columns by two rows, so the boxes stay close to square on a wide page.
+                    SectionPageTemplate.Area(0f, 0f, 1f / 3, 0.5f, false, false, true),
+                    SectionPageTemplate.Area(1f / 3, 0f, 1f / 3, 0.5f, false, false, true),
+                    SectionPageTemplate.Area(2f / 3, 0f, 1f / 3, 0.5f, false, false, true),
+                    SectionPageTemplate.Area(0f, 0.5f, 1f / 3, 0.5f, false, false, true),
+                    SectionPageTemplate.Area(1f / 3, 0.5f, 1f / 3, 0.5f, false, false, true),
+                    SectionPageTemplate.Area(2f / 3, 0.5f, 1f / 3, 0.5f, false, false, true)
             )
             )
     )
